When a track section is selected, the quick stats give peak engine speed, power and torque but no typical values. A single spike in the engine data makes the section look harder driven than it was, and nothing shows how the engine was used on average. The calculation over a range should also give the mean engine speed, power and torque, next to the existing average speed.

Today `calc(von, bis)` makes one pass over the samples from `von` to `bis`. Both ends are included, and by the time the loop runs the range holds at least two samples. For rpm, power and torque the pass only updates `quick_stat_rpmMax`, `quick_stat_psMax` and `quick_stat_nmMax`. The only average it produces is `quick_stat_kmhAvg`, which it derives from distance over time after the loop. A caller that wants to know how the engine ran over a section has to walk `data_rpm`, `data_leistung` and `data_drehmoment` itself. That second pass repeats work that `calc` already does.

I want three new public fields next to the existing maxima: `quick_stat_rpmAvg`, `quick_stat_psAvg` and `quick_stat_nmAvg`. They follow the naming pattern of the other quick stats, so the existing caller, which keeps a `Quickstats` on its track, can read them the same way. Inside the loop I add each sample's `tempRPM`, `tempPS` and `tempNM` to running sums. The loop already reads those temporaries, so the arrays need no extra lookups. After the loop I divide by the sample count `bis - von + 1`. The guard `von < bis` means the count is at least 2, so the division never sees zero.

The average speed suggests a time-based mean, but power and engine speed have no distance counterpart. A time-weighted mean would also need the timestamp differences between neighbouring samples. A plain mean over the samples is simple and matches how the maxima are taken, since they also treat every sample alike. It assumes the samples are roughly evenly spaced, which the recording probably ensures. I keep the sums as `double` and cast the result to `float` at the end. Long sections can contain many thousands of samples, and a float running sum drifts noticeably at that size.

For edge cases: if the range is rejected because the bounds are bad or there are fewer than two samples, nothing runs, and the new fields keep their previous values like every other field. `calcTimeDist` does not touch them. If a track carries no engine data, the arrays probably hold zeros, and then the averages come out as 0, the same as the maxima do. Swapped bounds are handled by the swap that already exists, because the sums are formed after it. No existing field changes its value, and the comments stay true.

Take an example with `von = 0` and `bis = 2`, rpm values 2000, 3000 and 4000, and power values 50, 80 and 110. Today `calc` reports `quick_stat_rpmMax` 4000 and `quick_stat_psMax` 110 and nothing else about the engine. With the change it also reports `quick_stat_rpmAvg` 3000 and `quick_stat_psAvg` 80, and the maxima stay the same. A test should pin down this example. It should also check that reversed bounds (2, 0) give the same averages, and that a rejected call such as (0, 0) leaves previously computed averages unchanged.

@@ -25,6 +25,11 @@
   public float quick_stat_rpmMax = 0;
   public float quick_stat_psMax = 0;
   public float quick_stat_nmMax = 0;
+
+  // Arithmetic means over all samples of the range, filled by calc only.
+  public float quick_stat_rpmAvg = 0;
+  public float quick_stat_psAvg = 0;
+  public float quick_stat_nmAvg = 0;
 
   private Track mTrack = null;
 
@@ -106,6 +111,11 @@
 
       quick_stat_strecke = 0;
 
+      // Summen fuer die Mittelwerte (double, damit lange Abschnitte nicht driften)
+      double sumRPM = 0;
+      double sumPS = 0;
+      double sumNM = 0;
+
       // Abschnitt vom ersten Element ab untersuchen
       for (int i = von; i <= bis; i++) {
         tempkmh = mTrack.data_speed[i];
@@ -149,7 +159,17 @@
           quick_stat_nmMax = tempNM;
 
         quick_stat_strecke = quick_stat_strecke + mTrack.data_distances[i];
+
+        sumRPM += tempRPM;
+        sumPS += tempPS;
+        sumNM += tempNM;
       }
+      // The range holds at least two samples here, so the count is never zero.
+      int samples = bis - von + 1;
+      quick_stat_rpmAvg = (float) (sumRPM / samples);
+      quick_stat_psAvg = (float) (sumPS / samples);
+      quick_stat_nmAvg = (float) (sumNM / samples);
+
       quick_stat_zeit = (mTrack.data_timestamps[bis] - mTrack.data_timestamps[von]) / 1000;
       if (quick_stat_zeit == 0)
         quick_stat_zeit += 1; // wegen Division durch Null
